The public calls of PreGameCasinoViewModel that load data or perform an action each repeat the same coroutine setup, and the three that load data also repeat the same steps for writing results into screen state. A future call could easily leave out the shared error handling or pick another dispatcher without anyone noticing. State the launch rule and the collect-and-publish rule once each, so that every method shows only what is specific to it. Callers must notice no difference: same signatures, same results, same dispatcher, same failure handling, and every call still starts its own work.

Five methods open with the identical line that launches on viewModelScope with Dispatchers.Default plus exceptionHandler. In three of them, the two that load the pre-game state and getGameIsException, the body then ends the same way: collect the flow that the reducer returns and emit each value into a MutableStateFlow. What differs between the methods is which reducer call is made and which state receives the values, and those two facts sit inside several layers of braces.

The weakness is less the number of lines than what the repetition leaves unprotected. The pairing of dispatcher and handler is a rule for this class, but it exists only as a line that everyone has to copy correctly. A new method that launches with Dispatchers.Default alone compiles and works until the first failure, and then that failure bypasses exceptionHandler. With one place that launches, following the rule becomes the easy route.

I want two small private functions, because there are two separate repetitions. The first, launchHandled, takes a suspending block and runs it with the existing dispatcher and handler. The second, collectInto, takes a target state flow and a suspending source that yields a flow, and it uses the first to collect from the source into the target. closeVerificationMessage and favoriteClicked collect nothing, so they need only launchHandled, while the three loaders need both.

I considered a single helper that accepts a ready-made flow as a plain argument. That reads slightly shorter, but it moves work. getGameData reads the verification state and builds the flow inside the coroutine, on the default dispatcher and under the handler. If the flow were an ordinary argument, both steps would happen on the caller's thread, and an exception thrown while creating it would reach the caller directly. Taking the source as a lambda and invoking it within the launched block keeps the timing and the failure path as they are. Marking the lambda as suspend also means it makes no difference whether the reducer functions suspend.

Another option is to turn the flows into state with stateIn or to gather them with launchIn. Either would alter more than the repetition. The loaders are started on demand by method calls, and both pre-game loaders write into the same _state, so a declarative pipeline would need some trigger and would raise questions about which source wins. None of that is needed to remove copied lines, so I leave the on-demand model alone.

Generics are simple here. collectInto has one type parameter, fixed by the MutableStateFlow passed to it. Flow is covariant in its element type, so a reducer call that returns a flow of some narrower state still fits a target typed with PreGameCasinoState, just as emitting such a value into _state is accepted today. For getGameIsException the parameter becomes Boolean. The only new import is Flow, needed for the type of the source.

Return types deserve a moment, because I want the three loaders to be single expressions that name their target up front. launch returns a Job, and an expression body that forwards it would quietly change the public methods from returning Unit to returning a Job. Both helpers therefore have block bodies and return Unit, and the inferred type of each loader stays Unit. The fragment calls closeVerificationMessage as a branch after an EVerificationType.Done check, and that method keeps its block body, so nothing shifts there either. The two action methods only swap their launch line.

The loader that receives its game details as arguments qualifies gameSlug and startGameImmediately with this@PreGameCasinoViewModel. Only gameId is shadowed by a parameter; the other two names have no competing declaration, so the qualifiers do nothing but suggest a conflict. I drop them. The comment there, saying that the id comes from the arguments while the slug and start flag come from the constructor, stays accurate and remains next to the call. Argument order is the thing to be careful with, since the call is positional, and I keep it exactly.

As an example, take getGameIsException("Book", "Acme") with a reducer flow that emits true. Under the present lines a coroutine starts on the default dispatcher, collects the flow and emits true into _isExceptionGameState. Under the new ones collectInto receives _isExceptionGameState as its target, launches the same way, invokes the source with the same two strings and emits true into the same flow. Likewise favoriteClicked("7", true) passes "7" and false to the reducer before and after, because the inversion stays in the method and only the launching around it is shared.

Repeated calls are the edge case I want to preserve deliberately. Today calling getGameData twice starts two collectors, and each emission from either overwrites the screen state. Cancelling the earlier collector might look tidy, but it would change behaviour, so collectInto keeps no Job and cancels nothing. The existing comment about this sits in getGameData, yet it is equally true of the other collecting methods, so it belongs on the shared function, reworded to speak of the target rather than the screen state.

Failures keep their route as well. An exception thrown while reading the verification state, while obtaining the flow or during collection is still raised inside the launched coroutine, whose context contains exceptionHandler. launchHandled adds no try or catch, so cancellation of viewModelScope also travels through untouched. The extra suspend call between the launch and the body introduces neither a new scope nor a new child coroutine.

Tests should pin the behaviour and not the helpers. With a fake reducer, I would check that both pre-game loaders publish each emission to state, that getGameIsException writes only to its own flow, and that favoriteClicked sends the inverted flag. A test that makes the reducer call itself throw, as opposed to the flow it returns, is the most valuable one, because it guards the choice to build the flow inside the coroutine. The argument loader also merits a check that the constructor's slug and start flag arrive in the last two positions.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -74,19 +75,31 @@
         }
     }
 
-    fun getGameData() {
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
-            // The verification state is read once when loading starts, so later changes do not
-            // reach this call.
-            val verificationState = kycVerificationMessageInteractor.getVerificationTypeState().value
-            reducer.getPregameState(
-                gameId, gameSlug, gameHasDemo, startGameImmediately, verificationState
-            ).collect {
-                // Each call to this method starts its own collector, and every emission overwrites
-                // the screen state.
-                _state.emit(it)
-            }
+    /**
+     * Every coroutine that does work for a public call starts here, so its failures always reach
+     * the shared handler.
+     */
+    private fun launchHandled(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Default + exceptionHandler) { block() }
+    }
+
+    /**
+     * Each call starts its own collector, and every emission overwrites the target's value. The
+     * source is a lambda so that creating the flow also runs inside the handled coroutine.
+     */
+    private fun <T> collectInto(target: MutableStateFlow<T>, source: suspend () -> Flow<T>) {
+        launchHandled {
+            source().collect { target.emit(it) }
         }
+    }
+
+    fun getGameData() = collectInto(_state) {
+        // The verification state is read once when loading starts, so later changes do not
+        // reach this call.
+        val verificationState = kycVerificationMessageInteractor.getVerificationTypeState().value
+        reducer.getPregameState(
+            gameId, gameSlug, gameHasDemo, startGameImmediately, verificationState
+        )
     }
 
     fun getGameDataWithArgs(
@@ -96,41 +109,33 @@
         gameId: String,
         gameIsFavourite: Boolean,
         hasDemoSupport: Boolean,
-    ) {
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
-            // The game id comes from the arguments and shadows the constructor's one, while the
-            // slug and start flag still come from the constructor.
-            reducer.getPregameStateWithArgs(
-                gameName,
-                providerName,
-                gameImage,
-                gameId,
-                gameIsFavourite,
-                hasDemoSupport,
-                this@PreGameCasinoViewModel.gameSlug,
-                this@PreGameCasinoViewModel.startGameImmediately
-            ).collect {
-                _state.emit(it)
-            }
-        }
+    ) = collectInto(_state) {
+        // The game id comes from the arguments and shadows the constructor's one, while the
+        // slug and start flag still come from the constructor.
+        reducer.getPregameStateWithArgs(
+            gameName,
+            providerName,
+            gameImage,
+            gameId,
+            gameIsFavourite,
+            hasDemoSupport,
+            gameSlug,
+            startGameImmediately
+        )
     }
 
-    fun getGameIsException(gameName: String, providerName: String) {
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
-            reducer.getIsGameException(gameName, providerName).collect {
-                _isExceptionGameState.emit(it)
-            }
-        }
+    fun getGameIsException(gameName: String, providerName: String) = collectInto(_isExceptionGameState) {
+        reducer.getIsGameException(gameName, providerName)
     }
 
     fun closeVerificationMessage() {
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
+        launchHandled {
             kycVerificationMessageInteractor.closeMessageForCurrentUser()
         }
     }
 
     fun favoriteClicked(gameId: String, gameIsFavorite: Boolean) {
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
+        launchHandled {
             // Passes the inverted flag, so a game shown as favourite (true) is sent as false.
             reducer.favoriteClicked(gameId, !gameIsFavorite)
         }
